Simplify how the add/remove types action works out what to change. Today it collects the types that already have descriptors once for every package, although the lookup is given the whole project, so a project with several packages lists each type several times and asks for the same descriptor removal repeatedly. The steps that turn chosen types into names and project classes are also written out three times. Each existing type should be collected once and dropped at most once, with the name handling in one place. Descriptors added and removed, and the order of the work, should stay as they are.

The gathering step in execute does more than its result needs. It copies mwProject.getPackages() into a HashSet, walks the packages, reads the project back from each one with getProject(), and calls Utility.buildExistingTypes with that project. The package itself never reaches the lookup; only the project does. So every pass asks the same question, assuming, as is probable, that a package in the project returns that same project.

The HashSet gives a false sense of safety here. It removes duplicate packages, but nothing removes duplicate types, because the results are appended to a Vector with addAll. Take a project with two packages where the lookup returns A and B. The present loop runs twice and existingTypes ends up as [A, B, A, B]. With three packages it would hold six entries, still describing only two types.

That repetition carries into updateDescriptors. Suppose the user keeps only B, so the chosen collection is {B}. existingTypes.removeAll(externalTypes) strips every B and leaves [A, A], and the second loop then calls removeDescriptorForClass for A twice. The second call concerns a descriptor that has just been removed. Whether the project model tolerates that quietly still has to be checked, but the action has no reason to rely on it. With a single lookup, existingTypes starts as [A, B], removeAll leaves [A], and the removal happens once.

So I replace the whole walk with one call on the project read from the context, copied into a new Vector. I keep the copy instead of using the returned collection directly, because the action later changes existingTypes in place through removeAll, and I don't want to alter something the helper might hold on to. Vector also matches the parameter type updateDescriptors declares. The reassignment of mwProject goes away with the loop, which makes the method easier to follow: the project comes from the context and stays that one.

I consider keeping the loop and deduplicating the types in a set instead. That would hide the symptom while still performing the same lookup for every package, and it would make the order of the existing types depend on hashing. Keying the lookup on each package would need a different helper from the one the code calls. Neither is simpler than asking once, and asking once follows from the argument the helper already takes.

One edge deserves attention: a project with no packages. The present loop does not run then, and existingTypes is empty by construction. With the direct call, the answer comes from buildExistingTypes itself. Descriptors are most likely held by packages, so a project without packages should have no existing types and the answer should be the same empty collection. I want that confirmed rather than assumed, but I don't think it justifies a special branch that would bring the package check back.

The second awkwardness is the repeated walk over external types. Before refreshing the repository, execute builds a Vector of names with an explicit iterator and a cast. updateDescriptors does almost the same thing twice, casting each element to ExternalType and passing getName() to mwProject.typeNamed. A small private method, typeNames, can do this for any collection of external types. The refresh call then takes its iterator directly, and both descriptor loops read names and look up project classes, leaving only the add or remove call to differ between them.

Because typeNames returns a Vector of names built up front, I check that timing does not matter. In the adding loop, all names are now read before the first addDescriptorForType, but typeNamed still runs just before each add, so the lookups and the additions keep their interleaving. In the removing loop, the names must be taken after removeAll, so the call to typeNames stays below it; taking them earlier would delete descriptors the user wants to keep. Order is preserved because the method follows the collection's iteration order. Reading names back from an untyped collection needs a cast to String, which fits a type name passed to typeNamed.

Little else has to change. HashSet and Set are needed only for the package copy, so their imports go, while Iterator, Vector and Collection stay in use. The comment explaining the no-packages case describes a loop that no longer exists, so it goes too, and the note that existingTypes serves as both the initial selection and the removal baseline moves beside the single lookup. The signature of updateDescriptors stays as it is.

A test should pin down the multi-package case first: with two packages and existing types A and B, the initial selection contains each type once, and choosing only B leads to exactly one removal, for A. A second case with existing {A, B} and chosen {B, C} should see additions requested for B and C and a removal for A alone, which is what the comment in updateDescriptors already promises. A third, on a project with no packages, should start from an empty selection, which settles the one assumption I make about the lookup.

@@ -11,9 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.Vector;
 
 import oracle.ide.model.Element;
@@ -49,24 +47,10 @@
         TopLinkProjectContext context = MWJDeveloperMediator.instance().getTopLinkProjectContext(mwProjectNode);
         MWProject mwProject = context.getMwProject();
 
-        // get MWPackage from MWProject
-        Set modelObjects = new HashSet();
-        // Copying the packages into a HashSet drops duplicate package entries before they are
-        // walked.
-        modelObjects.addAll(mwProject.getPackages());
-        // for each package, get existing types
-        Iterator iter = modelObjects.iterator();
-        // When the project has no packages, mwProject keeps the value read from the context and
-        // existingTypes stays empty, so the chooser opens with nothing pre-selected.
-        MWPackage mwPackage;
-        Vector existingTypes = new Vector();
-        while (iter.hasNext()) {
-            mwPackage = (MWPackage) iter.next();
-            mwProject = mwPackage.getProject();
-            // existingTypes serves twice: as the chooser's initial selection and, later, as the
-            // baseline for which descriptors get removed.
-            existingTypes.addAll(Utility.buildExistingTypes(mwProject));
-        }
+        // buildExistingTypes takes the whole project, so one call covers all of its packages.
+        // existingTypes serves twice: as the chooser's initial selection and, later, as the
+        // baseline for which descriptors get removed.
+        Vector existingTypes = new Vector(Utility.buildExistingTypes(mwProject));
 
         // get available types from MetaClassRepository
 
@@ -84,13 +68,7 @@
 
         // Only names are passed on; refreshTypesNamed reloads the named types in the project
         // repository and reports those it could not load.
-        Collection typeNames = new Vector();
-        Iterator externalTypesIter = externalTypes.iterator();
-        while (externalTypesIter.hasNext()) {
-            ExternalType extType = (ExternalType) externalTypesIter.next();
-            typeNames.add(extType.getName());
-        }
-        ExternalClassLoadFailureContainer failures = mwProject.getRepository().refreshTypesNamed(typeNames.iterator());
+        ExternalClassLoadFailureContainer failures = mwProject.getRepository().refreshTypesNamed(typeNames(externalTypes).iterator());
 
         removeFailedTypes(externalTypes, failures);
         // Dropping a failed type from existingTypes as well keeps its current descriptor, because
@@ -182,6 +160,18 @@
     }
 
     /**
+     * Returns the names of the given external types, in the collection's iteration order.
+     */
+    private Collection typeNames(Collection externalTypes) {
+        Collection names = new Vector();
+        for (Iterator stream = externalTypes.iterator(); stream.hasNext();) {
+            ExternalType externalType = (ExternalType) stream.next();
+            names.add(externalType.getName());
+        }
+        return names;
+    }
+
+    /**
      * Enabled only for a selection of exactly one project node, the precondition execute's cast
      * depends on.
      */
@@ -196,22 +186,17 @@
      * existing classes which are no longer selected.
      */
     private void updateDescriptors(MWProject mwProject, Vector existingTypes, Collection externalTypes) {
-        MWClass mwClass;
-        Iterator iter = externalTypes.iterator();
-        while (iter.hasNext()) {
-            ExternalType externalType = (ExternalType) iter.next();
+        for (Iterator names = typeNames(externalTypes).iterator(); names.hasNext();) {
             // The project's class is found by the external type's name and given a descriptor.
-            mwClass = mwProject.typeNamed(externalType.getName());
+            MWClass mwClass = mwProject.typeNamed((String) names.next());
             mwProject.addDescriptorForType(mwClass);
         }
         // removeAll leaves only the types that had descriptors before but were not chosen. For
         // example, with existing {A, B} and chosen {B, C}, addDescriptorForType is called for B
         // and C and only A's descriptor is removed.
         existingTypes.removeAll(externalTypes);
-        iter = existingTypes.iterator();
-        while (iter.hasNext()) {
-            ExternalType externalType = (ExternalType) iter.next();
-            mwClass = mwProject.typeNamed(externalType.getName());
+        for (Iterator names = typeNames(existingTypes).iterator(); names.hasNext();) {
+            MWClass mwClass = mwProject.typeNamed((String) names.next());
             mwProject.removeDescriptorForClass(mwClass);
         }
     }
